The Chatbots tab can show a badge for new chatbots while the chatbot feature is switched off. Tapping it then opens nothing, yet the store is still recorded as opened, so the new chatbots count as seen by a user who never saw them.

The badge should appear only while the store can be opened. A tap that cannot open the store should leave the new state alone, send no opened event and clear any badge still on display. A tab that subscribes again after unsubscribing should also get the current badge, since it may have missed changes in between.

The tab item has two sources of truth that it does not bring together. `getBadgeText` asks only the manager, through `hasNewChatbots()`, and returns a single space or null. `openChatbotsTab` asks `ConfigUtils.isFcdEnabled()`, but only after it has sent `EVENT_CHATBOT_STORE_OPENED_BOTTOM_BAR` and called `markStoreOpened()`. The badge can therefore advertise something that the tap refuses to open, and the refused tap still uses up the new state. The comment on `openChatbotsTab` describes this order openly, but the result is wrong for the user.

Take the feature switched off and `hasNewChatbots()` returning true. Today `getBadgeText()` gives " ", and a tap sends the event, marks the store as opened and returns false. After that the manager probably reports no new chatbots, so when the feature comes back the badge is null and the user never learns about them. With the new code `getBadgeText()` gives null, the tap returns false without touching the manager's state, and once the feature is on again `getBadgeText()` gives " ".

Moving the config check to the top of `openChatbotsTab` is the obvious fix, but it is not enough alone. The accidental marking is probably what clears the badge today, so without it a disabled tab would keep a badge that no tap can remove. The badge has to depend on the same check as the tap, so I put `isFcdEnabled()` in `getBadgeText` as well. `notifyBadgeChanged` goes through `getBadgeText`, so a notification from the manager cannot bring the badge back while the feature is off.

On the successful path I put the event and `markStoreOpened()` after `context.startActivity(store)`. If starting the activity throws, the exception still reaches the caller as it does now, but the new chatbots are not written off for a store that never appeared. A successful tap still sends the same event, marks the store as opened once and returns true. The only difference for it is the order.

The config can also change while a badge is already displayed. Nothing in this item listens for config changes, and the manager has no evident reason to announce them. A refused tap is a moment when the item knows that the feature is off, so it reports the badge to the listener there. `getBadgeText()` is null at that point, so a leftover " " is cleared. I accept that the leftover badge stays until that tap or the next notification, because polling the config would be too much for a tab.

The other way to end up with a stale badge is the gap between `unsubscribe` and a later `subscribe`. Today `subscribe` only registers the item. Suppose the listener last received " ", the item unsubscribes, and the new chatbots are seen elsewhere in the meantime. Unless the manager replays its state on registration, the tab keeps " " until some later change. With the new code the second `subscribe` calls `onBadgeChanged` with null straight away.

I considered reporting the badge on every `subscribe`, which would need no extra state. `TabNavActivity` builds the item with its own `badgeListener` and then calls `subscribe()`, and I would have to check whether its tab views exist by then. Calling the listener during that first subscription could reach it too early. A private flag, `badgeMayBeStale`, avoids the question: `unsubscribe` sets it, and the next `subscribe` clears it and reports. The first subscription behaves exactly as before. If the manager does replay its state, the listener just receives the same badge twice, which should be harmless.

There are now three places that tell the listener about the badge, so the call moves into a private `reportBadge()`. I do not suppress repeated values there. The tab bar probably reads `getBadgeText()` directly as well, so the item cannot know what is on display, and skipping a report that looks redundant could leave a wrong badge in place. The public signatures stay as they are, and the comments on the file, the badge and the tap need to describe the new rules.

Tests should pin down the disabled case first: with new chatbots present, the badge is null, the tap returns false, `markStoreOpened()` and the event are not called, and the listener gets null. With the feature enabled, a tap starts the activity, marks the store and returns true, while a `startActivity` that throws leaves the store unmarked. For subscriptions, the first `subscribe` must make no listener call of its own, and one after `unsubscribe` must make exactly one with the current badge.

@@ -1,8 +1,10 @@
 /*
  * Represents the chatbots tab in the bottom navigation: it reads its badge state from the chatbots
- * manager and opens the chatbot store when tapped. Subscribing registers the item with the
- * manager, and badge changes then come back through notifyBadgeChanged, which passes them to the
- * tab listener.
+ * manager and opens the chatbot store when tapped. The badge is shown only while the store can be
+ * opened, and new chatbots count as seen only once the store has been started. Subscribing
+ * registers the item with the manager, and badge changes then come back through
+ * notifyBadgeChanged, which passes them to the tab listener. Subscribing again after an
+ * unsubscribe also reports the current badge, because changes in between do not reach the item.
  */
 package com.ixvano.android.msg.chatbots
 
@@ -24,6 +26,12 @@
     @JvmField
     val listener = listener
 
+    /**
+     * Set by unsubscribe. Badge changes from then on do not reach the tab listener, so the next
+     * subscribe has to report the badge itself.
+     */
+    private var badgeMayBeStale = false
+
     override fun getCategory(): String {
         return "Chatbots"
     }
@@ -33,10 +41,14 @@
     }
 
     /**
-     * A single space is returned when new chatbots exist and null otherwise, so any non-null value
-     * signals a badge.
+     * A single space is returned when new chatbots exist and the store can be opened, and null
+     * otherwise, so any non-null value signals a badge. The config is read on each call, because
+     * the manager's new state is kept while the feature is off.
      */
     override fun getBadgeText(): String? {
+        if (!ConfigUtils.isFcdEnabled()) {
+            return null
+        }
         return if ((ChatbotsManager.getInstance() as ChatbotsManagerWrapper).hasNewChatbots()) " " else null
     }
 
@@ -49,33 +61,49 @@
     }
 
     /**
-     * The analytics call and markStoreOpened run before the config check. The store therefore
-     * counts as opened even when the feature is off and false is returned without starting an
-     * activity.
+     * The analytics call and markStoreOpened run only after the activity has been started, so the
+     * store never counts as opened when the user did not get to it. When the feature is off, false
+     * is returned and the badge is reported again, which clears one that was displayed before the
+     * feature was turned off.
      */
     override fun openChatbotsTab(context: Context): Boolean {
-        AdjustManager.ignoreEvent("EVENT_CHATBOT_STORE_OPENED_BOTTOM_BAR")
-        (ChatbotsManager.getInstance() as ChatbotsManagerWrapper).markStoreOpened()
         if (!ConfigUtils.isFcdEnabled()) {
+            reportBadge()
             return false
         }
         val store: Intent = IntentCreator.createChatbotsStoreIntent(context)
         context.startActivity(store)
+        AdjustManager.ignoreEvent("EVENT_CHATBOT_STORE_OPENED_BOTTOM_BAR")
+        (ChatbotsManager.getInstance() as ChatbotsManagerWrapper).markStoreOpened()
         return true
     }
 
+    /**
+     * The first call only registers the item. A call that follows an unsubscribe also reports the
+     * current badge to the tab listener.
+     */
     override fun subscribe() {
         (ChatbotsManager.getInstance() as ChatbotsManagerWrapper).subscribe(this)
+        if (badgeMayBeStale) {
+            badgeMayBeStale = false
+            reportBadge()
+        }
     }
 
     override fun unsubscribe() {
         (ChatbotsManager.getInstance() as ChatbotsManagerWrapper).unsubscribe(this)
+        badgeMayBeStale = true
     }
 
     /**
-     * Both arguments are ignored, and the badge text is recomputed from the manager on each call.
+     * Both arguments are ignored, and the badge text is recomputed from the config and the manager
+     * on each call.
      */
     override fun notifyBadgeChanged(mostRecentNewChatbotServiceId: String, isNew: Boolean) {
+        reportBadge()
+    }
+
+    private fun reportBadge() {
         listener.onBadgeChanged(this, getBadgeText())
     }
 
